The handler that reacts to a newly selected search result spells out the same rule twice: how a result's stored areas, either a single area or several, are gathered for highlighting. Anyone changing how areas are stored has to find and update both copies, and missing one would make grouped and single-result highlighting disagree. The selected result's page number also has a name that needs a comment to correct it, and the navigation button updates take more branching than they need. Please simplify this without changing which highlights are drawn or when the buttons are enabled.

The real issue in `changed` is that knowledge about one data format lives in two places. An entry in `panel.resultAreas` comes back as a plain `Object` and may be an `int[]`, meaning one area, or an `int[][]`, meaning several. Both the code that looks entries up by `resultIndex` and the code that looks one up by `pageListIndex` test for those two types, cast, and feed the rows to an `IntArrayCollector`. The two blocks differ only in the index they use and in a `final` on the local variable.

That is a fragile arrangement, because nothing ties the copies together. If a third shape of entry were ever introduced, or the rows needed some treatment before being collected, a fix in one block would compile and look right while the other went on behaving the old way. The user would then get different highlights for the same result depending on which path ran. Nothing is wrong in the output today; the cost is in the next alteration.

I want one small method that owns the rule: given a collector and the raw entry, add whatever areas the entry holds. I call it `addResultAreas` and make it private and static, since it needs nothing from the listener beyond its two arguments. The lookup in `panel.resultAreas` stays at each call site, because the index is the one thing that really differs. The explanation of the two shapes moves to the method's own comment, so it sits beside the code it describes.

I considered going further and letting the method take the index and do the lookup too, or return a finished `int[][]`. Neither fits as well. Where areas are added by `resultIndex`, they go into a collector that may already hold rows from earlier results, as the comment about adding new highlights to existing ones says, so the method has to append to a collector it is given. Finalising inside it would close the group too early. For the same reason I leave `finalizeArrays`, `getArrays` and `addHighlights` with the callers, who know when a group is complete and which page it belongs to.

Inside the method the second type test can become an `else if`. An `int[][]` is an array of objects and is never an instance of `int[]`, so the two cases exclude each other and the order does not matter. Take an entry `{10, 20, 30, 40}`: the present blocks call `add` once with that array, and so does the method. Take `{{1, 2, 3, 4}, {5, 6, 7, 8}}`: the present blocks skip the first test and call `add` twice, first with the row starting at 1 and then with the row starting at 5. The method does the same, in the same order.

The quieter cases hold as well. A null entry fails both `instanceof` tests before and after, so it adds nothing and raises nothing. An empty `int[][]` enters the second case and loops zero times. An entry of any other type is ignored, as it is now. I do not want to turn that into an error here, since that would be a new behaviour nobody asked for.

In the single-result branch, the local `resultsInPage` sounds like a count, yet it holds the page number of the selected result, and the comment above it has to say so. Calling it `resultPage` removes the need for that correction. The value still comes from `panel.resultPages.get(pageListIndex)` and is still the last argument to `addHighlights`, so only the name and the comment differ. It is a local variable, so no other code can depend on it.

The button code at the end has the same flavour of repetition. Each `if`/`else` pair exists only to pass `false` or `true` to the same setter, so the condition can be negated and passed directly. With five pages and page 1 current, both forms give back disabled and forward enabled; on page 5 both give back enabled and forward disabled. In a document with one page both buttons end up off either way. Each setter is still called exactly once per change, back first and then forward.

As for callers, `ViewerSettingsPanel` constructs the listener with itself as the argument and registers it on the selected index of its results list, and `PageUpdateTask` reaches the display through the listener's `panel` field. The constructor, that field and the signature of `changed` all stay as they are, so neither class needs attention.

A test should pin the equivalence rather than the new method, which is private. Driving `changed` with stand-ins for the panel's collaborators, it should check that a one-area entry and a two-area entry produce the same rows, in order, through both branches, and that a null area entry contributes no rows. A second check should cover the buttons on the first page, a middle page, the last page and a one-page document, since a negated comparison is the easiest thing here to get backwards.

@@ -33,6 +33,20 @@
 
     PageChangeListener(final ViewerSettingsPanel settingsPanel) {
         this.panel = settingsPanel;
+    }
+
+    /**
+     * Adds the areas of one search result to the collector. A result holds one area as int[] or
+     * several as int[][], whose rows are added one by one; other types add nothing.
+     */
+    private static void addResultAreas(final IntArrayCollector collector, final Object rawData) {
+        if (rawData instanceof int[]) {
+            collector.add((int[]) rawData);
+        } else if (rawData instanceof int[][]) {
+            for (final int[] area : (int[][]) rawData) {
+                collector.add(area);
+            }
+        }
     }
 
     @Override
@@ -116,18 +130,7 @@
                                 }
 
                                 //Add new highlights to existing
-                                final Object rawData = panel.resultAreas.get(resultIndex);
-                                // A result holds one area as int[] or several as int[][], whose
-                                // rows are added one by one; other types add nothing.
-                                if (rawData instanceof int[]) {
-                                    collector.add((int[]) rawData);
-                                }
-                                if (rawData instanceof int[][]) {
-                                    final int[][] otherData = (int[][]) rawData;
-                                    for (int i = 0; i != otherData.length; i++) {
-                                        collector.add(otherData[i]);
-                                    }
-                                }
+                                addResultAreas(collector, panel.resultAreas.get(resultIndex));
                             }
                         }
                         //Flatten and finalise current page state
@@ -140,27 +143,17 @@
                         panel.decoder.getTextHighlighter().addHighlights(pageHighlights, true, lastGroupingsPage);
 
                     } else {
-                        // Despite the name, this is the selected result's page number, used to tag
-                        // its highlights.
-                        final int resultsInPage = (Integer) panel.resultPages.get(pageListIndex);
+                        // The selected result's page number, used to tag its highlights.
+                        final int resultPage = (Integer) panel.resultPages.get(pageListIndex);
                         final IntArrayCollector collector = new IntArrayCollector();
 
                         //Collect all highlights
-                        Object rawData = panel.resultAreas.get(pageListIndex);
-                        if (rawData instanceof int[]) {
-                            collector.add((int[]) rawData);
-                        }
-                        if (rawData instanceof int[][]) {
-                            final int[][] otherData = (int[][]) rawData;
-                            for (int i = 0; i != otherData.length; i++) {
-                                collector.add(otherData[i]);
-                            }
-                        }
+                        addResultAreas(collector, panel.resultAreas.get(pageListIndex));
 
                         collector.finalizeArrays();
 
                         final int[][] pageHighlights = collector.getArrays();
-                        panel.decoder.getTextHighlighter().addHighlights(pageHighlights, true, resultsInPage);
+                        panel.decoder.getTextHighlighter().addHighlights(pageHighlights, true, resultPage);
                     }
 
                     // runLater makes the task run on the JavaFX application thread after this
@@ -170,17 +163,10 @@
             }
         }
         //Disable previous page button on page 1
-        if (panel.pageState.getCurrentPage() == 1) {
-            panel.gui.getButtons().setBackNavigationEnabled(false);
-        } else {
-            panel.gui.getButtons().setBackNavigationEnabled(true);
-        }
+        panel.gui.getButtons().setBackNavigationEnabled(panel.pageState.getCurrentPage() != 1);
         //Disable next page button on last page
-        if (panel.pageState.getCurrentPage() == panel.decoder.getPageCount()) {
-            panel.gui.getButtons().setForwardNavigationEnabled(false);
-        } else {
-            panel.gui.getButtons().setForwardNavigationEnabled(true);
-        }
+        panel.gui.getButtons().setForwardNavigationEnabled(
+                panel.pageState.getCurrentPage() != panel.decoder.getPageCount());
     }
 
     /**
